The two audio capability queries treat platform failures in opposite ways, and neither helps whoever has to diagnose one. If the direct playback query throws, the exception goes straight to the caller, although stereo 16-bit PCM is always assumed as a baseline. If the preferred device lookup throws, the exception vanishes and the caller gets the same null as for "no device". A failed direct playback query should give the PCM baseline, and both failures should leave a warning naming the query, the attributes and the consequence. A missing AudioManager must keep its present outcome in each method and must not be reported as a platform failure.

The two public methods here do the same sort of thing: take the platform AudioAttributes out of the ValuePair2 argument and ask AudioManager a question about them. They disagree about what happens when that question fails. getDirectPlaybackSupport calls getDirectProfilesForAttributes with no protection at all, so any RuntimeException leaves the method. getPreferredAudioDevice catches every RuntimeException and returns null without a word, which is also its answer when the device list is empty.

The first behaviour is harsher than it needs to be. The method already has a sensible answer for knowing nothing: it seeds its map with encoding 2 and channel mask 12, which is 16-bit PCM in stereo, and the comment beside that entry says it survives when no direct profiles are reported. A query that throws tells us as much about direct playback as one that reports nothing. Ending in the same baseline is therefore consistent with what the method already promises, and a device with a misbehaving audio service can probably still play ordinary audio.

The second behaviour is too quiet. A null from getPreferredAudioDevice can mean that there is no manager, that the lookup broke, or that the platform listed no device. Callers probably want to treat all three alike, so I keep the return value. What is missing is any trace of the broken case, because the caught exception is dropped along with its type, message and stack.

For the direct query I put the try around the platform call only. The attributes are read before it, and the manager is checked before that with Objects.requireNonNull. Today a null manager ends in a NullPointerException from this method, and I want that to stay so, because it is a mistake in the calling code and not a platform condition. If the catch covered it, a wiring bug would look like a device that supports only PCM. The exception type is the same as before, and its message now says which argument is null.

On failure I substitute an empty list and let the method carry on. The lines just below fetch AudioFormatSupport.DEFAULT_CAPABILITIES into a local, so returning that constant early is the tempting alternative. I prefer the empty list because the outcome then goes through the same path as a successful query with no profiles, and the two cannot drift apart. It also avoids relying on what exactly that constant contains, which I would otherwise have to check. The comment on the seeded entry has to mention the failed query too, since the entry now covers both cases.

In getPreferredAudioDevice the null manager is currently detected by calling getClass inside the try and catching the resulting exception. Once the catch writes a warning, that trick would report a failed platform lookup that never took place. So the null check moves ahead of the try as a plain condition that returns null. The rest keeps its breadth: reading the attributes stays inside the try, because a problem there gives null today and I do not want to turn it into an exception. The attributes variable is declared before the try so that the catch can still name them when they were read successfully.

Both catches go through one small private method, so the two warnings have the same shape: the query name, the attributes, the consequence, and the exception itself for the stack trace. If the attributes are null, because reading them failed or because the builder holds none, the text says "missing attributes" instead of printing a bare null. I use android.util.Log, which is part of the platform the class already depends on, with a tag equal to the class name.

Take a manager whose getDirectProfilesForAttributes throws an IllegalStateException. Under the present lines that exception reaches the caller and there is no result. Under the new ones the list is empty, the map keeps its single seeded entry of 2 with {12}, and a warning says that getDirectProfilesForAttributes failed and that stereo 16-bit PCM is assumed. Now take a manager whose getAudioDevicesForAttributes throws a SecurityException. The present lines return null silently; the new ones return null and log the failure with "no preferred device" as the consequence. With a null manager that second method returns null both ways, and nothing is logged.

One consequence deserves care. A passing failure now yields a PCM-only answer where it used to yield an exception, so a caller that keeps the result would go without encoded direct playback until it asks again. Callers probably ask again when the audio route changes, but that still has to be checked. The warning at least makes such a state explainable. I catch RuntimeException and nothing wider, matching the existing catch, so errors such as running out of memory still propagate.

Tests should pin down the split between mistakes and failures. With a throwing manager, the direct query must return support for encoding 2 with mask 12 and write one warning carrying the original exception. With a null manager it must still throw NullPointerException. For the device lookup, a throwing manager must give null plus a warning, whereas a null manager and an empty device list must each give null with no warning, and a non-empty list must still give its first device.

@@ -1,7 +1,9 @@
 /*
  * Collects what the platform reports for one set of audio attributes: which encodings it can play
  * directly, with their channel masks, and the first output device. Both methods read the platform
- * AudioAttributes from the builder held by the ValuePair2 argument. They share no state.
+ * AudioAttributes from the builder held by the ValuePair2 argument. They share no state. When the
+ * platform query throws, both log a warning and answer with a fallback instead of passing the
+ * exception on.
  */
 package app.core;
 
@@ -11,29 +13,46 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioProfile;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import androidx.media3.common.util.Util;
 
 public abstract class AudioCapabilities {
+    private static final String TAG = "AudioCapabilities";
+
     /**
      * Profiles with encapsulation type 1 are dropped. So are encodings that are neither linear PCM
      * nor keys of KNOWN_ENCODINGS. Output order follows HashMap iteration, not the platform's
      * order.
+     *
+     * When the platform query throws a RuntimeException, the failure is logged and the result is
+     * the same as for a query that reports no profiles. A null AudioManager is a caller's mistake
+     * and still throws NullPointerException.
      */
     public static AudioFormatSupport getDirectPlaybackSupport(AudioManager audioManager, ValuePair2 audioAttributes) {
-        List directProfilesForAttributes = audioManager.getDirectProfilesForAttributes((AudioAttributes) audioAttributes.getBuilder().audioAttributes);
+        Objects.requireNonNull(audioManager, "audioManager is null");
+        AudioAttributes attributes = (AudioAttributes) audioAttributes.getBuilder().audioAttributes;
+        List directProfilesForAttributes;
+        try {
+            directProfilesForAttributes = audioManager.getDirectProfilesForAttributes(attributes);
+        } catch (RuntimeException e) {
+            logFailedQuery("getDirectProfilesForAttributes", attributes, "assuming stereo 16-bit PCM only", e);
+            directProfilesForAttributes = Collections.emptyList();
+        }
         Object defaultCapabilities = AudioFormatSupport.DEFAULT_CAPABILITIES;
         HashMap hashMap = new HashMap();
         Integer num = Integer.valueOf(2);
         List defaultMasks = Ints.asList(12);
-        // This seeded entry stays even when no direct profiles are reported, so the result never
-        // has an empty profile list.
+        // This seeded entry stays even when no direct profiles are reported or the query failed,
+        // so the result never has an empty profile list.
         hashMap.put(num, new HashSet(defaultMasks));
         for (int i = 0; i < directProfilesForAttributes.size(); i++) {
             AudioProfile audioProfile = (AudioProfile) directProfilesForAttributes.get(i);
@@ -79,18 +98,31 @@
 
     /**
      * Returns null when the lookup throws a RuntimeException or lists no device, and otherwise
-     * wraps the first listed device. A null AudioManager also gives null, because getClass throws
-     * inside the try.
+     * wraps the first listed device. Only the exception is logged. A null AudioManager also gives
+     * null, without a warning, because no lookup is made.
      */
     public static AudioDeviceHolder getPreferredAudioDevice(AudioManager audioManager, ValuePair2 audioAttributes) {
+        if (audioManager == null) return null;
+        // Declared outside the try so that the warning can name the attributes.
+        AudioAttributes attributes = null;
         List<AudioDeviceInfo> audioDevicesForAttributes;
         try {
-            audioManager.getClass();
-            audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes((AudioAttributes) audioAttributes.getBuilder().audioAttributes);
+            attributes = (AudioAttributes) audioAttributes.getBuilder().audioAttributes;
+            audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes(attributes);
         } catch (RuntimeException e) {
+            logFailedQuery("getAudioDevicesForAttributes", attributes, "no preferred device", e);
             return null;
         }
         if (audioDevicesForAttributes.isEmpty()) return null;
         return new AudioDeviceHolder(audioDevicesForAttributes.get(0));
     }
+
+    /**
+     * Warns that an AudioManager query failed and says what the caller gets instead. The attributes
+     * are null when they could not be read or the builder holds none.
+     */
+    private static void logFailedQuery(String query, AudioAttributes attributes, String consequence, RuntimeException e) {
+        String target = attributes != null ? attributes.toString() : "missing attributes";
+        Log.w(TAG, query + " failed for " + target + ", " + consequence, e);
+    }
 }
